The notice list crashes or shows wrong data when a notice from the server is not in the expected shape. A missing notice time, or one shorter than four characters, throws while the row is bound and takes the whole screen down. An order notice whose content does not parse keeps the order numbers of whatever notice the recycled row showed before. A notice with an unknown or missing type keeps the previous row's layout. Each row should show only its own notice's data, and a malformed notice should still show something sensible.

The row binder in the adapter's convert trims the notice time by calling substring on getNoticeTime() with an end of length minus four. That is fine for a normal timestamp: a 19-character time shows its first 15 characters. The comment above it already admits the precondition: the time must be non-null and at least four characters long. Neither condition is checked. A null time throws a NullPointerException. A time like "9:5" asks for substring(0,-1) and throws StringIndexOutOfBoundsException. Both happen inside binding, so one bad record crashes the activity rather than one row.

I want the trimming in a small private helper that takes the raw time and returns the text to show. If the time is null it returns an empty string. If it has fewer than four characters it returns the time unchanged, because there is nothing meaningful to trim and dropping it entirely would hide the only data we have. Otherwise it does exactly the old substring. So a 19-character time still gives its first 15 characters, a time of exactly four characters still gives an empty string as before, "9:5" now shows "9:5", and null shows nothing instead of crashing. I considered wrapping the substring in a try/catch inline, like the JSON parsing below it. A helper with explicit bounds states the rule more clearly and keeps convert readable. The comment that documents the precondition moves to the helper with the new rule.

The second problem is in the type "3" branch. It toggles the order block visible and then, inside a try, sets tv_yhSheetNo, tv_sheetNo and tv_fhTime from the parsed JSON. The catch is empty, and the comment says plainly that on failure the order fields are left as they were. Because holders are recycled, "as they were" means the values of some other order notice. If a row that showed order A is reused for a notice whose content is not valid JSON, the user sees A's numbers under the wrong title. I clear all three fields before the try. A fully parsed notice then looks the same as today. A failed parse leaves empty fields, or only the fields read before the failing key. I rewrite the comment to say that.

The third problem is the if/else-if chain over noticeType. It handles "1" to "4" and has no final else. For any other value, including null, since "1".equals(null) is false, none of the five setViewVisible calls and none of the setText calls run. The row keeps whatever the recycled holder last displayed: its content text and possibly the order block and detail link. I add a final else that treats the notice like types 1 and 4, with plain content visible and the activity block, order block, grey line and detail link gone. Plain content is the least surprising fallback, because content is the one field every notice type carries. The comment above the chain says "each of these four branches" and names the plain types. I update it so it mentions the fallback and stays true.

I do not change the click listener. It still parses the content on each click and still decides by type, so an unknown type behaves as before if the link were ever clicked. With the fallback the link is hidden for those rows anyway. The JSON keys, the orderNo extra and the toast texts stay as they are. So does setDate's handling of empty lists.

For example, take a type "3" notice with content "abc" and time null, bound into a holder that last showed a valid order. Today the binding throws before the type checks are reached. If only the content were bad, the holder would still show the previous order's yhSheetNo, sheetNo and fhTime. With the change, the time text is empty, the three order fields are empty, and the order block is visible. For a notice of type "5" with content "hello", the row now shows "hello" with every optional block hidden. It no longer inherits the previous row's layout.

A test should bind notices through the adapter and check the time text for null, a three-character time, a four-character time (empty) and a 19-character time (first 15 characters). It should bind a valid order notice and then a malformed one into the same holder and check that the order fields are empty the second time. It should also bind a null-typed notice after an order notice and check that the order block and detail link are gone and the content is shown.

@@ -81,15 +81,13 @@
         noticeAdapter=new BaseRecyclerAdapter<Notice>(Act_Notice.this, R.layout.adapter_notice) {
             @Override
             public void convert(BaseRecyclerHolder holder, final Notice notice, int position, boolean isScrolling) {
-                // Drops the last four characters of the notice time, so the time text must be
-                // non-null and at least four characters long; for example, a 19-character time
-                // string is shown as its first 15 characters.
-                holder.setText(R.id.tv_messageTime, notice.getNoticeTime().substring(0,(notice.getNoticeTime().length()-4)));
+                // A missing or too short time no longer throws; see formatNoticeTime.
+                holder.setText(R.id.tv_messageTime, formatNoticeTime(notice.getNoticeTime()));
                 holder.setText(R.id.tv_messageTitle, notice.getTitle());
-                // Each of these four branches sets all five toggled views explicitly because row
-                // holders are reused. Types 1 and 4 show plain content only, type 2 adds the
-                // activity block, and type 3 replaces the content with the order block and the
-                // detail link.
+                // Every branch, including the fallback for unknown or missing types, sets all five
+                // toggled views explicitly because row holders are reused. Types 1 and 4, and any
+                // other type, show plain content only, type 2 adds the activity block, and type 3
+                // replaces the content with the order block and the detail link.
                 if("1".equals(notice.getNoticeType())){
                     holder.setViewVisible(R.id.tv_noticeContent, View.VISIBLE);
                     holder.setViewVisible(R.id.ll_activity, View.GONE);
@@ -111,13 +109,18 @@
                     holder.setViewVisible(R.id.ll_activity, View.GONE);
                     holder.setViewVisible(R.id.v_grayLine, View.VISIBLE);
                     holder.setViewVisible(R.id.rl_seeDetail, View.VISIBLE);
+                    // Cleared first so a row reused from another order notice never keeps that
+                    // notice's numbers when this content fails to parse.
+                    holder.setText(R.id.tv_yhSheetNo, "");
+                    holder.setText(R.id.tv_sheetNo, "");
+                    holder.setText(R.id.tv_fhTime, "");
                     try {
                         //解析数据
                         JSONObject object;
                         // Strips every backslash so that escaped quotes in the content parse as a
                         // JSON object with yhSheetNo, sheetNo and fhTime. If parsing or any key
-                        // lookup fails, the exception is ignored and the remaining order fields
-                        // are left as they were.
+                        // lookup fails, the exception is ignored and the order fields not yet
+                        // filled stay empty.
                         String content=notice.getContent().replace("\\", "");
                         object= new JSONObject(content);
                         holder.setText(R.id.tv_yhSheetNo, object.getString("yhSheetNo") + "");
@@ -128,6 +131,15 @@
 
 
                 }else if("4".equals(notice.getNoticeType())) {
+                    holder.setViewVisible(R.id.tv_noticeContent, View.VISIBLE);
+                    holder.setViewVisible(R.id.ll_order, View.GONE);
+                    holder.setViewVisible(R.id.ll_activity, View.GONE);
+                    holder.setViewVisible(R.id.v_grayLine, View.GONE);
+                    holder.setViewVisible(R.id.rl_seeDetail, View.GONE);
+                    holder.setText(R.id.tv_noticeContent, notice.getContent());
+                }else {
+                    // Unknown or missing types fall back to plain content so a reused row does not
+                    // keep the layout of the notice it showed before.
                     holder.setViewVisible(R.id.tv_noticeContent, View.VISIBLE);
                     holder.setViewVisible(R.id.ll_order, View.GONE);
                     holder.setViewVisible(R.id.ll_activity, View.GONE);
@@ -177,6 +189,21 @@
         rcv_notice.setAdapter(noticeAdapter);
     }
 
+    /**
+     * Drops the last four characters of a notice time, so a 19-character time string is shown as
+     * its first 15 characters. A missing time gives an empty text, and a time of fewer than four
+     * characters, which cannot be trimmed, is shown unchanged.
+     */
+    private String formatNoticeTime(String noticeTime) {
+        if(noticeTime==null){
+            return "";
+        }
+        if(noticeTime.length()<4){
+            return noticeTime;
+        }
+        return noticeTime.substring(0,(noticeTime.length()-4));
+    }
+
     @Override
     public void showLoading() {
         bShowLoading(true,"正在加载...");
